The add-location screen drops whatever the user has entered without warning. If someone types a location name or short name, or picks a different time zone, and then taps the screen's back button or presses the device's back key, the screen closes at once and the entries are gone. Backing out should ask first whether to discard unsaved details, with a way to keep editing or to save from the prompt. When nothing has been entered, backing out should close the screen just as it does today.

Today the back button's click listener just calls finish() and then overridePendingTransition with the slide-down animation. The device's back key isn't handled at all, so it falls through to the default Activity behaviour and closes the screen too. Neither path looks at the two EditText fields or the spinner. The form is small, but a location name is exactly the kind of thing someone types with care, and one stray tap loses it. The only way the screen closes after a deliberate action is the success path in onPostExecute, which goes through showAlert with close set to true.

What I want is a way to tell whether there is anything worth keeping, and a prompt that both exits check. For the text fields I trim the text before testing its length, the same way saveLocation trims the name before checking it is not empty. A name of only spaces already counts as no name when saving, so it should not count as an unsaved entry when leaving. The short name follows the same rule.

The spinner needs more thought. onCreate preselects the row whose id equals the SELECTED_ID extra, or row 0 when nothing matches, so the spinner never starts empty-handed when rows exist. Every row counts as a choice, so I can't treat a plain selection as a change. I need to remember the position onCreate set and compare the current position against it. For that I keep a field, initialGmtPosition, which starts at -1 and gets the value of selected right after setSelection, but only when gmtList is not empty. I don't read getSelectedItemPosition right after setSelection to get the start value. Before layout that reflects the requested position rather than a settled one, and with an empty adapter it would not mean anything. The local variable selected is the value the loop worked out, so it is the honest baseline.

Here is an example. Say the cached rows have ids "1", "5" and "9" and SELECTED_ID is "5". The loop leaves selected at 1, so initialGmtPosition becomes 1. If the user leaves the spinner on the second row and types nothing, backing out closes the screen directly, exactly as now. If the user moves to the third row, getSelectedItemPosition returns 2, which differs from 1, and backing out asks first. With an empty gmt table the comparison is skipped entirely, because hasUnsavedChanges only checks the spinner when gmtList is not empty.

Another example covers the text. If the user types "Warehouse 2" in the name field and taps back, the present lines finish the activity immediately. The new lines show an alert titled "iAttendance" that says the location has not been saved and asks whether to discard the details. If the user only typed three spaces in the name field, the trimmed length is 0. Nothing counts as changed, so the screen closes without a prompt.

The prompt gets its own AlertDialog.Builder rather than the shared alertbuilder field. showAlert reuses that builder and only overwrites the title, message, icon, cancelable flag and positive button on each call. If the discard prompt set a negative or neutral button on it, those buttons would stay on the builder. They would then show up on the next "Location Saved" or "Please try again" alert, with listeners meant for a different dialog. A fresh builder per prompt keeps showAlert's dialogs as they are, and the comment about showAlert reusing one builder stays true.

The prompt offers three choices. "Discard" closes the screen. "Keep editing" dismisses the dialog, and so does cancelling it with the back key, since I leave the prompt cancelable. "Save" calls saveLocation, so someone who meant to save doesn't have to dismiss the prompt and look for the save button. Because saveLocation does all its own checks, this is safe. If only a short name was typed, the name check still raises "Please enter the location name" and focuses the name field. Without a network connection the usual toast appears. A successful save still ends through showAlert's OK.

Three places need the same finish-and-animate pair now: the back button when nothing changed, the Discard choice, and showAlert's OK when close is true. I pull them into one closeScreen method and call it from all three. showAlert's behaviour does not change. Its OK still dismisses and, when close is true, finishes with the same two animation resources.

For the device's back key I override onBackPressed. When there are unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed rather than closeScreen, so a clean screen exits with the default transition as it does today. Only the Discard choice uses the slide-down animation, the same one the on-screen back button already uses. I'd rather not change how the hardware key animates in the common case just to make the code look uniform.

I considered another approach: tracking a dirty flag through TextWatchers on both fields and an OnItemSelectedListener on the spinner. It costs more code, and it has a known trap. Spinners fire onItemSelected during the first layout, so the preselection itself would mark the form dirty unless I guard against it. Reading the current state at the moment of leaving has no such timing problems. It also handles the case where the user types something and then deletes it, which a set-once flag would get wrong.

Several moments around the request need no extra handling. While WsInsertNewLocationWebService runs, its progress dialog is not cancelable, so back presses go to that dialog and never reach onBackPressed. After a failed save the entries are still on screen and still unsaved, so the prompt still applies, which is what I want. After "Location Saved" the screen closes through showAlert, and no prompt appears in between.

The header comment at the top describes the screen's flow, so I add a sentence about the discard prompt there. The field gets a short comment on what -1 means. Nothing about the envelope, the web service call, the preference reads or the extras changes. HomeActivity keeps starting the screen with the same intent, and the test's startNext call still gets the same activity.

A test should pin down both sides. With nothing typed and the spinner untouched, the back button should finish the activity. The same should hold when the name holds only spaces. With a name typed, or with the spinner moved to a different row, the back button and the back key should leave the activity running with the prompt showing. Choosing Discard should finish it, and choosing Keep editing should leave the typed text in place. It is also worth checking that a later showAlert, after the prompt has been shown once, still has only its OK button.

@@ -4,7 +4,9 @@
  * login, encrypts the stored password and reads the employee number. It also fills the spinner
  * from the local gmt table, with the passed zone preselected. saveLocation checks the name and the
  * network, fills the envelope and starts WsInsertNewLocationWebService. That task's onPostExecute
- * reports the service's answer and closes the screen only when the answer is "1".
+ * reports the service's answer and closes the screen only when the answer is "1". Leaving through
+ * the back button or the device's back key while a name, a short name or a different zone is
+ * entered first asks whether to discard them, keep editing or save.
  */
 package com.fennodex;
 
@@ -57,6 +59,11 @@
 	 */
 	private ArrayList<String[]> gmtList;
 	private AlertDialog.Builder alertbuilder;
+	/**
+	 * Spinner position chosen in onCreate, so that moving the spinner away from it counts as an
+	 * unsaved change. Stays -1 when the gmt table is empty and there is nothing to move.
+	 */
+	private int initialGmtPosition = -1;
 
 	/**
 	 * Nine %s slots in order: login, encrypted password, app id, employee number, name, short name,
@@ -112,6 +119,10 @@
 		gmtspinner = (Spinner) findViewById(R.id.gmtspinner);
 		gmtspinner.setAdapter(gmtAdapter);
 		gmtspinner.setSelection(selected);
+		// Remembered only when there is a row to select; otherwise the -1 default stays.
+		if (!gmtList.isEmpty()) {
+			initialGmtPosition = selected;
+		}
 
 		// One builder reused by showAlert; each call overwrites its title, message and button
 		// before showing.
@@ -121,8 +132,11 @@
 		locationbackbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.oldactivityopen, R.anim.pushdownactivity);
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeScreen();
+				}
 			}
 		});
 
@@ -133,6 +147,16 @@
 				saveLocation();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key keeps its usual exit when nothing was entered.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void saveLocation() {
@@ -173,6 +197,58 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * True when a name or short name is typed, or the zone was moved off the row preselected in
+	 * onCreate. Text is trimmed as saveLocation trims the name, so only spaces count as nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editlocationname.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (editshortname.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !gmtList.isEmpty() && gmtspinner.getSelectedItemPosition() != initialGmtPosition;
+	}
+
+	/** Asks before leaving with unsaved entries: discard and close, keep editing, or save. */
+	private void confirmDiscard() {
+		// A separate builder, so the extra buttons set here never show up on the alerts that
+		// showAlert builds from alertbuilder.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("iAttendance");
+		builder.setMessage("The location has not been saved. Discard the details you entered?");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		// saveLocation runs its own checks, so an empty name still gets its alert from here.
+		builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveLocation();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/** Finishes with the slide-down animation used by the back button and a closing alert. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.oldactivityopen, R.anim.pushdownactivity);
+	}
+
 	/** An "iAttendance" alert; its OK closes the screen when close is true. */
 	private void showAlert(String message, final boolean close) {
 		alertbuilder.setTitle("iAttendance");
@@ -186,8 +262,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (close) {
-					finish();
-					overridePendingTransition(R.anim.oldactivityopen, R.anim.pushdownactivity);
+					closeScreen();
 				}
 			}
 		});
